The 60-second lock on the "get code" label only lasts as long as this screen instance. If the screen is recreated, for example by rotating the device, or after the system kills the app in the background, the countdown disappears. The label comes back enabled with its default text, so the user can ask for a new code at once, even though one was just sent.

The lock should survive recreation. A rebuilt screen should keep counting down the time that is actually left. If the time ran out while the screen was gone, it should show the same "retry" state the countdown leaves behind when it finishes.

Today the countdown is a single CountDownTimer built as a field initialiser with a fixed 60 * 1000 ms length and a 1000 ms step. Nothing starts it except getCodeByPhoneSuccess, which calls countDownTimer.start(). Its onTick writes the remaining whole seconds into tvGetCode, disables the label and greys it with color_9f9f9f. Its onFinish writes "重新获取", enables the label again and colours it color_028EF1. The whole lock lives only in the running timer object and in the current state of the label view. Nothing records when the lock started or when it should end.

That causes the gap. When the activity is recreated, the old instance goes through onDestroy, which cancels the timer and sets the field to null. The new instance gets a fresh field initialiser whose timer has not been started. setViewData only clears the title, focuses the phone field and shows the keyboard; it ignores savedInstanceState apart from passing it to the superclass. The label therefore probably comes back with whatever text and enabled state the layout declares. A plain TextView does not save its text or enabled flag unless told to. In practice a rotation halfway through the lock lets the user fire presenter.getCodeByPhone again straight away. Users can reach this screen from both the old and the new login entry screens, so the path is common.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 100000. The user rotates the device at 117700. Under the present lines the new screen shows an enabled, default label, and tapping it requests another code. What I want instead: the new screen computes 160000 − 117700 = 42300 ms left and shows "42s后重新获取" at once with the label disabled. It then keeps ticking down to the same end moment the old screen would have reached. If the user instead leaves the app and it is rebuilt at 170000, the remaining time is −10000. The label should then read "重新获取", be enabled and use the blue colour, exactly as onFinish would have left it.

What has to be kept is the end moment of the lock, not a tick count or a "locked" flag. A flag cannot say how long is left. A remaining-millis value captured in onSaveInstanceState goes stale as soon as time passes between saving and restoring, which is exactly the process-death case. An absolute end time gives the right remaining time however long the screen was gone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would stretch or erase the lock. elapsedRealtime only moves forward while the device is up. Saved instance state is not brought back across a reboot anyway, so the one case where elapsedRealtime resets never meets a saved value. This needs android.os.SystemClock imported next to the CountDownTimer import.

The fixed-length timer field cannot resume with an arbitrary remaining time, because CountDownTimer's length is set in its constructor. So I replace the field initialiser. The field becomes a plain, initially null CountDownTimer. A private startCountDown(long millisInFuture) builds a new timer for exactly the time wanted. It cancels any timer still running first, records countDownEndAt as now plus that time, and starts the new timer. getCodeByPhoneSuccess calls it with the full 60 seconds, kept as COUNT_DOWN_TOTAL_MS next to COUNT_DOWN_STEP_MS of 1000. A second success while a lock is running restarts the full 60 seconds, which matches how calling start() again on the old timer behaved.

The bodies of onTick and onFinish move into two helpers, showCountDownState and showRetryState. The text, colours and enabled flags stay character for character the same. The timer callbacks simply delegate to them, and the restore path can reuse them. The integer division stays, so a tick at 42300 ms still shows 42. The comment about keeping the label disabled on every tick stays with the code it describes.

One detail matters for the restored case. CountDownTimer.start does not call onTick synchronously. It posts a message, and the first onTick arrives on the next pass of the main looper. If I only started the timer, the label would briefly show its layout state, enabled, and a fast tap could get through. So startCountDown calls showCountDownState(millisInFuture) itself before starting the timer, and the label is locked from the first frame. For a fresh 60000 ms lock this shows "60s后重新获取" one frame earlier than before. The first real tick then shows 59, as it does today once a few milliseconds have passed.

Saving is a small onSaveInstanceState override that calls super and puts countDownEndAt under a private key. Restoring happens at the end of setViewData through restoreCountDown(savedInstanceState). I pick setViewData because it already receives the bundle and already uses mBinding, so the binding is known to exist there.

restoreCountDown returns early for a null bundle (first launch) or a stored end of 0 (no code was requested on the old screen). Either way the label keeps its layout state, as it does today. A positive remaining time goes to startCountDown, capped at COUNT_DOWN_TOTAL_MS so a lock can never come back longer than one full period. A zero or negative remaining time keeps the old end value and calls showRetryState. Keeping the end value means a second recreation after expiry again shows "重新获取" rather than falling back to the layout text.

countDownEndAt is never cleared back to 0 once a code has been requested, and that is deliberate. Its only uses are computing remaining time and telling "never requested" apart from "requested, possibly expired". An expired end time yields a non-positive remaining time and produces the finished state. onFinish does set countDownTimer back to null, so the field again means "no timer running".

onDestroy keeps its order: hide the keyboard, call super, then cancel and null the timer. Only its comment needs adjusting. The null check is now needed for a second reason, because the field starts out null until the first successful code request. Cancelling still stops ticks from touching mBinding after destroy.

Focus and the text fields need nothing new. The EditTexts probably restore their own text after setViewData, and the text watchers then refill phone and code and refresh the login button, so the existing isSelect logic still applies. The click handlers and presenter calls are unchanged. A tap on the label during a restored lock is blocked the same way as during a normal one, by the disabled label.

A test should check these things. A fresh screen with no bundle behaves as today. After a code success the label is disabled at once, with the full lock's text. Recreating with a saved end 42300 ms in the future shows "42s后重新获取", disabled, before any tick. Recreating with a saved end in the past shows "重新获取", enabled and blue. A second code success while locked restarts the countdown from 60 seconds. Destroying the screen mid-countdown produces no further label updates.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,31 +44,28 @@
     private String code = "";
 
     /**
-     * Counts down 60000 ms in 1000 ms steps and drives the get-code label; it is started only from
-     * getCodeByPhoneSuccess.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, e.g. 42300 ms gives 42 in the label.
-            mBinding.tvGetCode.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
-            // Keeping the label disabled on every tick stops a new code request until onFinish
-            // runs.
-            mBinding.tvGetCode.setEnabled(false);
-            mBinding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(getActivityContext(), R.color.color_9f9f9f));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the label so the user can ask for another code after the 60 seconds.
-            mBinding.tvGetCode.setText("重新获取");
-            mBinding.tvGetCode.setEnabled(true);
-            mBinding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(getActivityContext(), R.color.color_028EF1));
-        }
-    };
+     * Length of one code-request lock and the step between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    /**
+     * Key under which the end of the current lock is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current lock ends; 0 means no
+     * code has been requested on this screen yet. It is saved with the instance state so a
+     * recreated screen can pick the lock up where it was.
+     */
+    private long countDownEndAt = 0L;
+
+    /**
+     * Drives the get-code label for the rest of the lock; it is created by startCountDown and is
+     * null while no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -80,6 +78,8 @@
         mBinding.etPhone.setFocusableInTouchMode(true);
         mBinding.etPhone.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etPhone);
+
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -119,6 +119,74 @@
         return true;
     }
 
+    /**
+     * Picks up a lock saved before the screen was recreated. A lock with time left continues with
+     * exactly that time; one that ran out meanwhile leaves the label as the finished countdown
+     * would have left it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never resume a lock longer than a full one.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MS));
+        } else {
+            countDownEndAt = endAt;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Locks the get-code label for millisInFuture ms, replacing any countdown still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer's first onTick only arrives through the main looper, so the label is locked
+        // here right away instead.
+        showCountDownState(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRetryState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownState(long millisUntilFinished) {
+        // Whole seconds left by integer division, e.g. 42300 ms gives 42 in the label.
+        mBinding.tvGetCode.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
+        // Keeping the label disabled on every tick stops a new code request until the countdown
+        // finishes.
+        mBinding.tvGetCode.setEnabled(false);
+        mBinding.tvGetCode.setTextColor(
+                ContextCompat.getColor(getActivityContext(), R.color.color_9f9f9f));
+    }
+
+    private void showRetryState() {
+        // Re-enables the label so the user can ask for another code once the lock is over.
+        mBinding.tvGetCode.setText("重新获取");
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setTextColor(
+                ContextCompat.getColor(getActivityContext(), R.color.color_028EF1));
+    }
+
 
     @Override
     protected void setListener() {
@@ -179,13 +247,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the keyboard while the window still exists, before the base class tears the
         // activity down.
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
-        // Cancelling stops further ticks from touching mBinding after destroy; the field is then
-        // set to null, which is why it is null-checked.
+        // Cancelling stops further ticks from touching mBinding after destroy; the field is null
+        // until a countdown starts and after one ends, which is why it is null-checked.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -199,7 +274,7 @@
         mBinding.etCode.setFocusable(true);
         mBinding.etCode.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etCode);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL_MS);
     }
 
     @Override
